When transparent observer snapshots are stacked, a nested snapshot taken from the top one reports to the observers of the lower ones more than once. Each layer adds its observers again, although the layer above has already combined them. The non-writable mutable case also adds its write observer a second time around a nested snapshot that already holds it. Repeated notifications mean wasted work and wrong counts for anyone counting reads or writes. Transparent layers should contribute each observer once to a nested snapshot. Which observers hear it, and who disposes what, should stay as today.

The class exists to lay observers over another snapshot, so the one thing it must get right is who is told about a read or a write, and how often. For a single layer the constructor does this plainly: it combines the given read observer with the parent's through SnapshotKt.j and the given write observer with the parent's through SnapshotKt.b. The trouble starts when nested snapshots are taken from a layer whose parent is also a layer.

Both nesting methods first combine the caller's observer with this snapshot's own e or f, and then, when this.o is true, hand the result to A(). When this.o is true, e was built from the parent's e, so the combined observer already speaks for the parent. If A() returns another TransparentObserverMutableSnapshot, that one runs the same method and merges its own e into an observer which already contains it.

Take a lower layer with read observer a and an upper writable layer with read observer b, and let the caller pass r to takeNestedSnapshot on the upper one. The upper e stands for b and a, so the combined observer stands for r, b and a. The lower layer then joins a to that again, and one read in the nested snapshot reaches r, b, a and a. With a third layer at the bottom the lowest observer is heard three times and the middle one twice, so the excess grows with the depth of the stack.

Writes have the same problem, and slightly worse, because the constructor's call to SnapshotKt.b takes no flag: the parent's write observer is part of f whatever isWritable says. So the duplication of write observers happens on the non-writable path as well, where A().takeNestedMutableSnapshot(null, thisWriteObserver) passes an already complete write observer to a lower layer that appends its own f once more.

There is a second source on that non-writable path which needs no stack at all. The nested mutable snapshot is taken with thisWriteObserver, and the wrapper around it is then constructed with the same thisWriteObserver, which the constructor merges with the nested snapshot's f. SnapshotKt.b may well collapse two references to the same instance, but as soon as the nested snapshot has combined the observer with anything else the instances differ, and the write observer is probably in there twice. The wrapper should simply take over the nested snapshot's write observer.

My approach is to separate the two jobs that the nesting methods mix. The public methods keep combining the caller's observer with this.e and this.f, exactly once, at the layer where the call arrives. Two private methods, nestReadOnly and nestMutable, then carry the finished observers down through any further layers without combining them again, until they reach a target that is not a layer.

I consider it simpler to walk the chain once and take the nested snapshot directly from the lowest target, but that loses information. A layer with o set to false deliberately takes its target's nested snapshot without the read observer and wraps it, so that the combined observer sits on the wrapper. Skipping such a layer would hand the read observer to the target directly and could make the target's own read observer audible where it is silent now. Letting each layer decide for itself, by recursion, keeps that distinction.

Another possibility is to pass down only the given observers m and n and let each layer add its own. That works for a stack of layers, but it relies on the final target adding its observers too, and on the non-writable cases lining up for reads and writes separately. The combined e and f already exist and are what the methods use today, so I prefer to keep them and remove the second merge.

On the read side, the non-writable branch stays as it is. It asks A() for a nested snapshot with null, so a lower layer contributes its own e just once, and the combined observer goes to SnapshotKt.g. Nothing is counted twice there by this class, and I have no reason to touch it beyond moving it into nestReadOnly, where an upper writable layer can reach it with its finished observer.

On the write side, the non-writable branch needs more care. The lower layer currently receives null as read observer and combines that with its own e, so in nestMutable I pass layer.e explicitly in that position. The nested snapshot beneath the wrapper then keeps the read observer it has today, while the write observer goes down untouched. For a target that is not a layer the call remains takeNestedMutableSnapshot with null and the combined write observer.

The wrapper gets its own private constructor. It uses the same SnapshotKt.j expression with false that the public constructor produces for a non-writable instance, it sets p to true so that disposing it still disposes the nested snapshot, and it still stores both observers in m and n, since those fields are public and something else may read them. Only the last argument of the super call differs: it is nested.f, with the global snapshot's f as the fallback if that is null, as before. Passing null as write observer to the public constructor would come close, but it would leave n empty.

In numbers for that path: with a write observer w on a non-writable layer over a plain target whose nested snapshot joins w with an observer t, the nested f stands for w and t. Today the wrapper joins w to that again, so one write reaches w, w and t. Afterwards the wrapper's f is the nested f itself, and the write reaches w and t. If the nested snapshot keeps w unchanged, the result is w once, which is probably already so today if SnapshotKt.b recognises the same instance.

There is a limit I want to state clearly. A plain MutableSnapshot or the global snapshot may combine its own observers with whatever it is handed, and ours already contain them. Whether that yields a repeat depends on their nesting methods, which still has to be checked, and this class cannot settle it alone. What I can guarantee here is that transparent layers stop adding repeats of their own. Callers notice only fewer calls to the same observers; the signatures, the target that nested snapshots come from and the disposal flag stay put.

A test should stack two writable layers with counting observers, take a read-only and a mutable nested snapshot from the top, and expect one call per read or write for each layer's observer. A second case should put a writable layer over a non-writable one and confirm that the lower layer's observer hears a read once while its target's read observer remains silent. A third should take a mutable nested snapshot from a non-writable layer, check a single write notification, and check that disposing the result disposes the nested snapshot beneath it.

@@ -4,7 +4,10 @@
  * target: the parent, or the current global snapshot when there is none. The super call builds
  * this snapshot's observers from the given ones and the target's. Calls that would set its id,
  * invalid set or modified set, or the j and k overrides, end in SnapshotStateMapKt.unsupported.
- * Nested snapshots are taken from the target and carry the combined observers.
+ * Nested snapshots are taken from the target and carry the combined observers. The target may be
+ * another snapshot of this class, a lower layer. The observers are combined only in the layer that
+ * is asked for the nested snapshot, and the lower layers pass them on as they are, so that no layer
+ * adds an observer a second time.
  */
 package unnamed;
 
@@ -27,11 +30,19 @@
     public final MutableSnapshot l;
     public final boolean p;
     public final Function1<Object, Unit> m;
+    /**
+     * When true, the parent's read observer is part of this snapshot's own. When false, nested
+     * snapshots are wrapped so that the combined read observer sits on the wrapper and not on the
+     * target's nested snapshot.
+     */
     public final boolean o;
     public final Function1<Object, Unit> n;
 
     public TransparentObserverMutableSnapshot(MutableSnapshot parent, Function1<Object, Unit> readObserver, Function1<Object, Unit> writeObserver, boolean isWritable, boolean propagatesDispose) {
         // Without a parent (or its observers) the global snapshot's observers are merged in.
+        // The parent's write observer is always merged, its read observer only with isWritable.
+        // nestReadOnly and nestMutable rely on this: what an upper layer hands down already
+        // contains the observers of the layers below.
         super(0, SnapshotIdSet.B,
                 SnapshotKt.j(readObserver, parent == null || parent.e == null ? SnapshotKt.h.get().e : parent.e, isWritable),
                 SnapshotKt.b(writeObserver, parent == null || parent.f == null ? SnapshotKt.h.get().f : parent.f));
@@ -43,6 +54,23 @@
     }
 
     /**
+     * Wraps a nested snapshot that was taken with writeObserver on behalf of a non-writable layer.
+     * The wrapper disposes the nested snapshot along with itself.
+     */
+    private TransparentObserverMutableSnapshot(MutableSnapshot nested, Function1<Object, Unit> readObserver, Function1<Object, Unit> writeObserver) {
+        // The nested snapshot already holds writeObserver, so its write observer is taken over
+        // as it is. Merging writeObserver again would report each write twice.
+        super(0, SnapshotIdSet.B,
+                SnapshotKt.j(readObserver, nested.e == null ? SnapshotKt.h.get().e : nested.e, false),
+                nested.f == null ? SnapshotKt.h.get().f : nested.f);
+        this.l = nested;
+        this.m = readObserver;
+        this.n = writeObserver;
+        this.o = false;
+        this.p = true;
+    }
+
+    /**
      * The null check message names this reference the current global snapshot, and it is read anew
      * on each call.
      */
@@ -54,6 +82,51 @@
             return (MutableSnapshot) obj;
         }
         return localParent;
+    }
+
+    /**
+     * Takes a nested snapshot for an observer that is already complete. This layer's own read
+     * observer is not merged in: the caller has done so, either directly or through the layer
+     * above.
+     */
+    private androidx.compose.runtime.snapshots.Snapshot nestReadOnly(Function1<Object, Unit> combinedReadObserver) {
+        // When not writable, the target's nested snapshot is taken without an observer and then
+        // wrapped by SnapshotKt.g with the combined one.
+        if (!this.o) {
+            return SnapshotKt.g(A().takeNestedSnapshot(null), combinedReadObserver, true);
+        }
+        MutableSnapshot target = A();
+        if (target instanceof TransparentObserverMutableSnapshot) {
+            return ((TransparentObserverMutableSnapshot) target).nestReadOnly(combinedReadObserver);
+        }
+        return target.takeNestedSnapshot(combinedReadObserver);
+    }
+
+    /**
+     * The mutable counterpart of nestReadOnly. Both observers are already complete and are passed
+     * down through the lower layers unchanged.
+     */
+    private MutableSnapshot nestMutable(Function1<Object, Unit> combinedReadObserver, Function1<Object, Unit> combinedWriteObserver) {
+        MutableSnapshot target = A();
+        TransparentObserverMutableSnapshot layer = null;
+        if (target instanceof TransparentObserverMutableSnapshot) {
+            layer = (TransparentObserverMutableSnapshot) target;
+        }
+        if (this.o) {
+            if (layer != null) {
+                return layer.nestMutable(combinedReadObserver, combinedWriteObserver);
+            }
+            return target.takeNestedMutableSnapshot(combinedReadObserver, combinedWriteObserver);
+        }
+        // When not writable, the combined read observer goes to the wrapper only. A lower layer
+        // still contributes its own read observer to the snapshot beneath the wrapper.
+        MutableSnapshot nested;
+        if (layer != null) {
+            nested = layer.nestMutable(layer.e, combinedWriteObserver);
+        } else {
+            nested = target.takeNestedMutableSnapshot(null, combinedWriteObserver);
+        }
+        return new TransparentObserverMutableSnapshot(nested, combinedReadObserver, combinedWriteObserver);
     }
 
     @Override
@@ -129,13 +202,8 @@
         // The combined read observer is built from the caller's observer and this snapshot's own,
         // so nested reads stay visible here too.
         Function1<Object, Unit> thisReadObserver = SnapshotKt.j(readObserver, this.e, true);
-        // When not writable, the target's nested snapshot is taken without an observer and then
-        // wrapped by SnapshotKt.g with the combined one. When writable, the target gets the
-        // combined observer directly.
-        if (!this.o) {
-            return SnapshotKt.g(A().takeNestedSnapshot(null), thisReadObserver, true);
-        }
-        return A().takeNestedSnapshot(thisReadObserver);
+        // This is the only place where they are combined; lower layers add nothing to it.
+        return nestReadOnly(thisReadObserver);
     }
 
     @Override
@@ -158,12 +226,7 @@
     public MutableSnapshot takeNestedMutableSnapshot(Function1<Object, Unit> readObserver, Function1<Object, Unit> writeObserver) {
         Function1<Object, Unit> observers = SnapshotKt.j(readObserver, this.e, true);
         Function1 thisWriteObserver = SnapshotKt.b(writeObserver, this.f);
-        if (this.o) {
-            return A().takeNestedMutableSnapshot(observers, thisWriteObserver);
-        }
-        // When not writable, the target's nested mutable snapshot already holds the write
-        // observer. The new non-writable wrapper has propagatesDispose set, so disposing the
-        // wrapper also disposes that nested snapshot.
-        return new TransparentObserverMutableSnapshot(A().takeNestedMutableSnapshot(null, thisWriteObserver), observers, thisWriteObserver, false, true);
+        // As in takeNestedSnapshot, the observers are complete from here on down.
+        return nestMutable(observers, thisWriteObserver);
     }
 }
